When a response arrives with code 200 and its error is flagged, a focused message activity should show the error dialog, as the description at the top of the class promises. Today that dialog can never appear, because every flagged error goes to the view's plain message. Worse, a code 200 response whose error is not flagged throws when the screen behind the view is not a message activity, although there is nothing to report. Flagged errors must still reach the user when the dialog cannot be shown, and unflagged ones must pass quietly on any screen.

The code 200 branch of onNext checks the same flag twice, and the two checks cancel each other out. The first check is error.isError: if it is true, the branch calls view.showMessage(error) and returns. Everything below it therefore runs only when the flag is false. The second check, responseError?.isError!!, reads the flag again from messageResponse.response?.error, which is the object that error was taken from. Unless that object changes between the two reads, the second check is always false, so the dialog is neither built nor shown.

The dead dialog code would be harmless if the cast above it were not live. The line that casts view.view to MessageView and then to MessageActivity runs for every unflagged code 200 response, before anyone knows whether an activity is needed. If view.view is some other kind of screen, the cast throws a ClassCastException out of onNext. So the only response that reaches the cast is one with nothing to report, and it can fail there.

Two inputs show both halves. Take a response with code 200, isError true and a focused MessageActivity behind the view. The present lines call view.showMessage(error) and return, so no dialog opens; the new lines build the dialog with UiHelper.createErrorDialog and show it. Now take code 200, isError false and a view.view that is not a MessageActivity. The present lines throw at the cast; the new lines test the flag, find it false and do nothing.

I considered deleting the dialog code and keeping view.showMessage for every flagged error. That would cure the exception and would be shorter, but the header comment says that code 200 responses may show a dialog on the message activity, and the unreachable lines clearly try to do that. The early return looks like the mistake, not the dialog. I also considered only swapping the order of the two checks, but then a flagged error on any other screen would hit the hard cast, which is worse than the present behaviour for that case.

So the flag is tested once, and the choice of how to present a flagged error moves into a private function, showFlaggedError. It asks a second small function, focusedMessageActivity, for an activity that can host the dialog. That function uses a safe cast, so a different screen or a null view.view gives null instead of an exception. When there is no such activity, the error goes to view.showMessage, which is what flagged errors get today.

The focus condition needs some care. The old lines intended to build the dialog and then skip show() when the activity had no window focus. Copied literally into a reachable place, that would silently drop a flagged error whenever the activity was out of focus, whereas today the user at least gets the plain message. I therefore treat an unfocused MessageActivity like any other screen and fall back to view.showMessage. This also means that no dialog is built only to be thrown away.

For callers, the visible difference is limited to two cases: a flagged code 200 error on a focused MessageActivity now opens the dialog instead of going through view.showMessage, and an unflagged one no longer throws on other screens. ApiPresenter constructs this class with itself as the view, and the constructor stays as it is, so that call keeps compiling. One thing still has to be checked: if showMessage in ApiPresenter does more than display text, such as hiding a progress indicator, the dialog path would now bypass that work. I think it is probably only display, but it deserves a look before merging.

The comments have to follow the behaviour. The header's last sentence is vague about when the dialog appears, so it should name the flag, the focus condition and the fallback. The remark that the cast fails unless the view's view is a MessageActivity stops being true and goes away with the cast. A short description on onNext is also useful, because the difference between a flagged and an unflagged code 200 error is exactly what the present code gets wrong.

Tests should pin down four code 200 cases. A flagged error with a focused MessageActivity shows the dialog and never calls view.showMessage. A flagged error with an unfocused MessageActivity calls view.showMessage once with that same error. A flagged error with another screen, or with a null view.view, does the same. An unflagged error with another screen neither throws nor shows anything. The last case fails against the present lines with the ClassCastException, and the first fails because view.showMessage is called instead.

@@ -1,8 +1,9 @@
 /*
  * Observes a message request and reports its result or failure to the view as an ErrorMessage.
  * Failures of the listed types overwrite the held message's user text with a generic localized
- * string before it is shown. Responses with code 200 may instead show an error dialog on the
- * message activity.
+ * string before it is shown. A response with code 200 whose error is flagged opens an error
+ * dialog if a focused message activity is behind the view; otherwise the view shows that error
+ * as a message.
  */
 package app.messages
 
@@ -46,6 +47,11 @@
         view.showMessage(errorMessage)
     }
 
+    /**
+     * Decides how a delivered response is reported. With code 200 only a flagged error is shown,
+     * see showFlaggedError; an unflagged one is ignored on every kind of screen. An error with
+     * any other code goes straight to the view.
+     */
     override fun onNext(response: Any) {
         val messageResponse = response as MessageResponse
         val erro = messageResponse.erro
@@ -60,20 +66,9 @@
                 // check never sees null.
                 val error = messageResponse.response?.error ?: ErrorMessage()
 
+                // Without the flag there is nothing to report, so the view is not even looked at.
                 if (error.isError) {
-                    view.showMessage(error)
-                    return
-                }
-
-                // This cast fails unless the view's view is a MessageActivity.
-                val activity: Activity = view.view as MessageView as MessageActivity
-                val responseError = messageResponse.response?.error
-                if (responseError?.isError!!) {
-                    // The dialog is built either way but only shown while the activity has focus
-                    val dialog = UiHelper.createErrorDialog(activity, responseError)
-                    if (activity.hasWindowFocus()) {
-                        dialog.show()
-                    }
+                    showFlaggedError(error)
                 }
 
             } else {
@@ -84,4 +79,26 @@
             view.showMessage(errorMessage)
         }
     }
+
+    /**
+     * Shows a flagged error that came with code 200. The dialog needs a focused message activity;
+     * without one the error goes to the view, so that it is never lost.
+     */
+    private fun showFlaggedError(error: ErrorMessage) {
+        val activity = focusedMessageActivity()
+        if (activity == null) {
+            view.showMessage(error)
+            return
+        }
+        UiHelper.createErrorDialog(activity, error).show()
+    }
+
+    /**
+     * Returns the activity behind the view, or null if it is not a MessageActivity or does not
+     * have window focus.
+     */
+    private fun focusedMessageActivity(): Activity? {
+        val activity = view.view as? MessageActivity ?: return null
+        return if (activity.hasWindowFocus()) activity else null
+    }
 }
